Uploading an article's media gives the caller nothing between subscribing and the final response. On a slow mobile connection a large file can take a long time, and a screen can only show an indefinite spinner. Callers should be able to ask, for both in-memory and on-disk uploads, to be told how many bytes of the file have been written so far and how many there are in total. Reports must arrive gradually for both kinds of source. Existing callers that do not ask must keep compiling and send exactly the same request as today.

Both upload methods build a multipart form, hand it to AliveApi.IMPL.upload and return an Observable of Response<Void>. That type is the whole problem: it carries one response at the end, and a Void body at that, so nothing describes the time in between. A caller learns that the upload finished or failed, and never how far along it is.

The information exists only while the request body is being written. The file part is made by RequestBody.create from either the byte array or the File, and the HTTP library calls writeTo on it when the request goes out. Neither creation call accepts a listener, so whatever reports progress has to be a RequestBody of our own in the position of the file part.

I could change the return type to a stream of progress items followed by a result, but that breaks every caller. InternalService calls uploadFile and UploadAndFeedback calls upload, and both must go on receiving what they receive now. An optional trailing parameter, onProgress, defaulting to null, leaves those Kotlin calls compiling and the return type alone. A Java caller, if there is one, would have to pass the extra argument; the two callers I know of are Kotlin files.

When onProgress is null, I want the request to be the same one as today and not merely an equivalent one. The small helper reportingProgress therefore returns the RequestBody it was given, untouched, and only builds a ProgressBody when there is someone to tell. The default path still uses the library's own body from RequestBody.create with the same media type and the same bytes.

For the reporting path there are two ways to count. One is to wrap the sink, let the existing body write into the wrapper, and count what passes through. That looks neat, but the byte array body probably hands over its whole array in a single write, so the in-memory upload would jump from nothing to almost everything. It would also make the two methods behave differently, which is awkward when their form is otherwise identical.

So ProgressBody reads from a stream instead and writes fixed-size chunks itself. The caller of the helper supplies a function that opens the stream: buf.inputStream() in one method, file.inputStream() in the other. Both sources then go through the same loop, with a chunk of 64 * 1024 bytes, and the reports have the same rhythm. The only new library type I need is BufferedSink, which is already the parameter type of writeTo.

Content type and length still come from the wrapped body rather than from values I pass along. This matters most for the File case: the library body is the one that decides what length to announce, and if I captured the length separately when building the form, the two could drift apart before anyone subscribes. Delegating keeps the headers of the file part the same whether or not progress is requested.

Take a buf of 150000 bytes. Under the present lines the subscriber sees one Response<Void> or an error, and nothing else. With a callback passed, it is called with (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the Observable delivers its response as before. Without a callback the same call gives only the response, as now.

An empty source is worth a thought. The first read returns -1, so the loop body never runs, and without an opening report the callback would never fire. I report zero before the first read, so an empty file gives exactly one call, (0, 0). A caller computing a percentage has to allow for a total of zero, and the comment should say so.

The opening report also helps with repetition. The HTTP library may write a body more than once, for instance when it retries on another connection or when something in the client copies the body first. The counter is local to writeTo and the stream is opened afresh each time, so a second pass sends the full content again and the numbers visibly restart at zero instead of running past the total.

What the numbers mean needs stating plainly. They count bytes of the file part handed to the sink, not the other form fields and not bytes confirmed by the server. The last report can therefore come before the server has answered, and the Observable remains the only sign of success. I put this in the comment on upload, since a caller might otherwise dismiss its screen too early.

Threading is the other trap. The callback runs on whichever thread writes the request, which is probably a background scheduler chosen by the subscriber. Moving it to the main thread here would tie this object to one kind of caller, so I leave it where it is and document it. A callback that throws would interrupt the write, which I regard as the caller's fault and not something to swallow.

Failures from the source keep their usual shape. Opening a missing file throws an IOException from inside writeTo, so it should surface as an error from the Observable, like any other failure to write the body. I open the stream before the first report, so a file that cannot be opened produces no progress at all, and use closes the stream if a write fails halfway.

A test can write a ProgressBody's form into an in-memory buffer and compare. It should pin the four reports for 150000 bytes, for both a byte array and a File of that size, and the single (0, 0) for an empty one. It should check that the file part's bytes, type and length equal those of an upload without a callback, and that writing the same body twice restarts at zero. The comment at the top says the two methods differ only in their source; that stays true, and I extend it to mention the reports.

@@ -3,7 +3,8 @@
  * the state and list calls: if it is missing they emit a VolleyError at once and send no request.
  * List and state replies pass through mappers that unwrap the body on a 2xx code and otherwise
  * throw the code as a VolleyError. The two upload methods build the same signed multipart form and
- * differ only in whether the file part comes from memory or disk.
+ * differ only in whether the file part comes from memory or disk. Both can report how much of the
+ * file part has been written while the request goes out.
  */
 package com.syteno.android.alive.repository.service
 
@@ -19,10 +20,13 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.InputStream
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -87,6 +91,15 @@
     /**
      * Posts a multipart form to the given url, with the policy, signature, access key, content
      * type and key fields ahead of the file part, in builder call order.
+     *
+     * If onProgress is given, it receives the bytes of the file part written so far and their
+     * total: once with 0 before the first byte, then after every chunk. An empty file part gives
+     * a single call with 0 and 0. uploadFile takes the same callback.
+     *
+     * The callback runs on the thread that writes the request, so callers that touch views have to
+     * switch threads themselves. If the request body is written again, for example on a retry, the
+     * count starts over at 0. Reaching the total only means that the bytes were handed over; the
+     * returned Observable still tells whether the upload succeeded.
      */
     fun upload(
         url: String,
@@ -95,7 +108,8 @@
         accessKey: String,
         contentType: String,
         key: String,
-        buf: ByteArray
+        buf: ByteArray,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Observable<Response<Void>> {
         val MEDIA_TYPE_PNG = MediaType.parse("image/jpeg")
 
@@ -110,7 +124,13 @@
                     // same builder.
                     addFormDataPart("key", key)
                 }
-                .addFormDataPart("file", key, RequestBody.create(MEDIA_TYPE_PNG, buf))
+                .addFormDataPart(
+                    "file",
+                    key,
+                    reportingProgress(RequestBody.create(MEDIA_TYPE_PNG, buf), onProgress) {
+                        buf.inputStream()
+                    }
+                )
                 .build()
 
         return AliveApi.IMPL.upload(url, requestBody)
@@ -127,7 +147,8 @@
         accessKey: String,
         contentType: String,
         key: String,
-        file: File
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Observable<Response<Void>> {
         val MEDIA_TYPE_PNG = MediaType.parse("image/jpeg")
 
@@ -140,9 +161,61 @@
                 .run {
                     addFormDataPart("key", key)
                 }
-                .addFormDataPart("file", key, RequestBody.create(MEDIA_TYPE_PNG, file))
+                .addFormDataPart(
+                    "file",
+                    key,
+                    reportingProgress(RequestBody.create(MEDIA_TYPE_PNG, file), onProgress) {
+                        file.inputStream()
+                    }
+                )
                 .build()
 
         return AliveApi.IMPL.upload(url, requestBody)
     }
+
+    // Largest number of bytes written between two progress reports.
+    private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
+    /**
+     * Returns the body itself when there is no callback, so that such uploads are sent as they
+     * are. Otherwise wraps it; openStream must give the same content as the body on every call.
+     */
+    private fun reportingProgress(
+        body: RequestBody,
+        onProgress: ((sent: Long, total: Long) -> Unit)?,
+        openStream: () -> InputStream
+    ): RequestBody = if (onProgress == null) body else ProgressBody(body, openStream, onProgress)
+
+    /**
+     * Takes type and length from the wrapped body, but writes the content in chunks of its own.
+     * Letting the wrapped body write could pass a whole byte array on in one go, with no reports
+     * in between.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val openStream: () -> InputStream,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to each call, so a repeated write counts from 0 again.
+            var sent = 0L
+            openStream().use { input ->
+                onProgress(sent, total)
+                val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
 }
